In the resolver's index table, every index has its own entry, so the same type is written out again and again: `UserDataStore` appears in seven entries and several others in two to four. Giving all users of a type a replacement means finding every copy, and a missed one silently keeps resolving the old type. The comments that list matching indices have to be kept in step by hand.

Reorganise the table so that each type and the indices that resolve it can be read and changed together. Every index, including unassigned and negative ones, must resolve exactly what it does today.

`invoke` picks a type with a `when` over `index`, and each index from 0 to 28 has its own branch. The branches use far fewer types than there are indices. `UserDataStore` is the result for 0, 4, 11, 14, 17, 24 and 26, `BloodPressureViewModel` for 2, 8, 10 and 25, and `BloodPressureStatusStore` for 5, 12, 15 and 27. The relation that matters to a reader, which indices share a type, is therefore spread over the whole expression.

The cost appears when a type has to be replaced for everyone who uses it. Replacing `UserDataStore` takes seven separate changes. If I overlook index 17, nothing fails to compile, because every branch only has to produce an `Any`; the old type simply keeps coming back for that index. Two comments try to help by listing the indices of `UserDataStore` and `BloodPressureViewModel`, but they are prose that nothing checks, and types such as `BloodSugarViewModel` and `BloodPressureStatusStore` have no such list.

Kotlin lets one `when` branch carry several comma-separated constants, and that expresses the grouping directly. Each type gets one branch whose condition is the list of its indices, so the code itself takes over what the two comments say and I can drop those lists. The remark that `get` throws for a type without a Koin definition is still useful, so I keep it and say that it holds for every index in the branch. The header comment needs correcting too: it says that changing one entry does not affect another that shares the type, which stops being true once indices share a branch. It should instead explain that a single index is given another type by moving it to a different branch.

I considered a map or an array from index to type, looked up before one common `get` call. The present calls all name their type as a type argument, as in `owner.get<LoginViewModel>()`, and a lookup would need either a different Koin call that takes a class or a table of lambdas. That adds machinery without making the grouping any clearer. Named constants for the indices do not solve the problem either, since callers pass plain numbers such as `new ViewModelResolver(this, 17)` and the repetition would remain.

The `ChannelHolder` case needs some care. Indices 7, 16, 22 and 28 resolve it explicitly, and `else` resolves it for everything outside 0 to 28. I could fold those four into `else`, but then nothing would distinguish an assigned index from one that merely falls through. So I keep an explicit branch for the four and leave `else` and its comment alone. The fallback has to stay as it is, because `SureBloodPressureFragment` passes 29 and relies on it. This leaves `ChannelHolder` written twice, which I accept in exchange for that distinction.

Two inputs show that results do not move. With `index` 14, the present code reaches `14 -> owner.get<UserDataStore>()`; in the new code 14 is one of the values in the branch that starts with 0, and the call is the same. With `index` 29, no constant matches in either form, so `else` gives `ChannelHolder` both times. The order of the branches has no effect as long as no index is in two of them. Each call still performs a new `get`, so whether an instance is shared remains a matter of how Koin registers the type.

The real risk in the rewrite is losing or duplicating a number. A lost one would fall through to `ChannelHolder` without any error, and a duplicated one would take whichever branch comes first. A test should therefore register a distinct instance for each type in a Koin module, call the resolver for every index from 0 to 28 plus -1 and 29, and compare the result with an expected type written out per index. The constructor, the public `index` property and the `Any` return type stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Resolves one dependency from Koin through the owner, picking the type by a fixed index set at
  * construction. Each invoke performs a fresh get, so whether repeated calls return the same
- * instance depends on how Koin registered that type. Several indices map to the same type, so
- * changing one entry does not affect another that shares it.
+ * instance depends on how Koin registered that type. Indices that resolve the same type share one
+ * branch, so changing the type of a branch affects all of them. To give a single index another
+ * type, move it to the branch of that type, or add a branch if the type has none.
  */
 package app.health.coroutines
 
@@ -27,39 +28,19 @@
     
     override fun invoke(): Any {
         return when (index) {
-            // Indices 0, 4, 11, 14, 17, 24 and 26 all resolve UserDataStore. A type without a Koin
-            // definition makes get throw.
-            0 -> owner.get<UserDataStore>()
+            // A type without a Koin definition makes get throw, for every index in its branch.
+            0, 4, 11, 14, 17, 24, 26 -> owner.get<UserDataStore>()
             1 -> owner.get<AppDataSource>()
-            // Indices 2, 8, 10 and 25 resolve BloodPressureViewModel.
-            2 -> owner.get<BloodPressureViewModel>()
-            3 -> owner.get<BloodSugarViewModel>()
-            4 -> owner.get<UserDataStore>()
-            5 -> owner.get<BloodPressureStatusStore>()
+            2, 8, 10, 25 -> owner.get<BloodPressureViewModel>()
+            3, 9, 13 -> owner.get<BloodSugarViewModel>()
+            5, 12, 15, 27 -> owner.get<BloodPressureStatusStore>()
             6 -> owner.get<BloodPressureSugarViewModel>()
-            7 -> owner.get<ChannelHolder>()
-            8 -> owner.get<BloodPressureViewModel>()
-            9 -> owner.get<BloodSugarViewModel>()
-            10 -> owner.get<BloodPressureViewModel>()
-            11 -> owner.get<UserDataStore>()
-            12 -> owner.get<BloodPressureStatusStore>()
-            13 -> owner.get<BloodSugarViewModel>()
-            14 -> owner.get<UserDataStore>()
-            15 -> owner.get<BloodPressureStatusStore>()
-            16 -> owner.get<ChannelHolder>()
-            17 -> owner.get<UserDataStore>()
+            7, 16, 22, 28 -> owner.get<ChannelHolder>()
             18 -> owner.get<MedicineViewModel>()
             19 -> owner.get<NetworkHelper>()
             20 -> owner.get<LoginViewModel>()
-            21 -> owner.get<UserInfoViewModel>()
-            22 -> owner.get<ChannelHolder>()
-            23 -> owner.get<UserInfoViewModel>()
-            24 -> owner.get<UserDataStore>()
-            25 -> owner.get<BloodPressureViewModel>()
-            26 -> owner.get<UserDataStore>()
-            27 -> owner.get<BloodPressureStatusStore>()
+            21, 23 -> owner.get<UserInfoViewModel>()
             // Any index outside 0 to 28, negatives included, also resolves ChannelHolder.
-            28 -> owner.get<ChannelHolder>()
             else -> owner.get<ChannelHolder>()
         }
     }
